The feedback info can only name a phone's vendor ROM when the system build.prop is readable and carries the known keys. If the file can't be opened, or the keys live elsewhere, a vendor phone looks like an unknown one and its ROM version comes out empty, which is what triage needs most. When build.prop identifies no known ROM, please fall back to the properties the running system reports. All the ROM checks, isMiui included, should answer from the same information. Phones that build.prop already identifies should keep their current results, and a failed fallback must not throw.

The class answers every ROM question from one file. The constructor creates a Properties object and opens a FileInputStream to fill it, and the comment on buildProperties says what happens when that goes wrong: the object stays empty or partly filled, and key checks return false or null. Nothing crashes, but an unreadable file and a phone from no known vendor end up looking exactly the same.

That is a weak basis for a feedback report. Android has tightened access to system files over time, so an ordinary app probably cannot open build.prop on many newer releases. Even where it can, a property does not have to be in that file. PROP_FLYME_ICON is persist.sys.use.flyme.icon, and properties with the persist prefix are normally kept by the running system in its own store, so looking for that one in build.prop alone is optimistic.

isMiui has a second problem. It ignores buildProperties and asks BuildProp, turning an IOException into false. Its own comment says BuildProp also reads build.prop, so this is a second route to the same file with the same blind spot. If I only enrich buildProperties, isMiui would still say false while getMiVersion returned a real version name. The two must share a source, so isMiui has to move onto the shared copy.

For the fallback I want what the system itself reports. The platform ships a getprop command that, run without arguments, prints every property the caller may read, one per line, as a bracketed key, a colon and a bracketed value. One run gives me all the keys at once. Running it once per key would start up to eight processes for the same answer.

I considered reflection on the platform's hidden system properties class. It avoids a process, but it leans on an interface that apps are not meant to use and that newer releases restrict, which is a poor base for something meant to help on those very releases. Extending BuildProp is not attractive either, since as the isMiui comment describes it, it is bound to the same file.

I do not want to start a process on phones that already work. So the constructor loads build.prop first and then asks isMiui, isFlyme and isEmui. Only if all three say no does it call loadLiveProperties. That one condition covers both an unreadable file and a readable file that lacks the keys. A phone already identified from the file never reaches the fallback, so its answers come from the same values as before.

The order inside the constructor matters, because those three checks now all read buildProperties. The object is therefore created on the first line, before anything is loaded or asked. The old null test around that creation has no purpose, as the field has no initialiser and is always null at that point, so a plain assignment is enough. The file reading itself keeps its body and simply becomes loadBuildProp.

Take a phone whose build.prop cannot be opened and whose getprop output contains the line [ro.miui.ui.version.name]: [V12]. Under the present lines buildProperties is empty, so getMiVersion gives an empty string, and isMiui is false if BuildProp fails on the same file, as it probably does. Under the new lines all three checks are false after loadBuildProp, the command runs, and the line is split into the key ro.miui.ui.version.name and the value V12. isMiui then returns true and getMiVersion returns V12.

Now take a phone whose build.prop is readable and has ro.miui.ui.version.code=10. Today isMiui should be true by way of BuildProp, and with the new lines it is true because buildProperties contains that key. The condition in the constructor fails at its first term and no process is started. If that file has no version name, the name stays missing as it does today; I accept that, because the fallback is about identifying the ROM and not about topping up a phone that is already identified.

Parsing needs some care with presence. The family checks look only at whether a key exists, and getprop can list a property that is set to nothing, such as [persist.sys.use.flyme.icon]: []. Storing that would turn an empty setting into a positive identification, so addLiveProperty skips empty values. It also skips any line without the opening bracket, the separator and the closing bracket, which takes care of error text and of the pieces of a value that spans several lines.

I also restrict what is stored to the keys this class knows, held in ROM_KEYS. The command can print hundreds of properties, and none of the others are wanted here. PROP_BUILD_DISPLAY_ID belongs in that list although it identifies nothing alone, because it is the version text for one of the families. A key that build.prop did supply is never overwritten, so a partly read file keeps what it gave.

Failure handling follows the style already in place. An IOException from starting or reading the command is printed, and buildProperties keeps what it held at that point, so the checks return false just as they do now unless an identifying key was already stored. The reader is closed in finally, and the process is destroyed there too. I merge the error stream into the output, because nobody reads it separately and a full pipe could otherwise stall the command. A property the system refuses to show the app simply does not appear, which is the same as not having it.

There is a cost. getInstance builds the object under the class lock, so the first call on an unidentified phone now waits for one short command. The feedback input screen calls getInstance().getMiVersion(), probably on the main thread, so the delay lands there once per process. I think that is acceptable for a single command that lists properties and exits, and every later call uses the stored instance. It still deserves a check on a slow device.

A test should pin the parsing and the precedence. A well-formed line for a known key is stored, while an empty value, an unknown key and a malformed line leave the properties untouched. A key already loaded from build.prop keeps its file value when the command prints another one. On a device, the check worth making is that isMiui and getMiVersion agree when build.prop is unreadable. I also want to confirm that BuildProp applies no extra source or default of its own, since isMiui stops consulting it. Finally, the comments that name build.prop as the only source, or BuildProp as the route for isMiui, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reports the phone's brand, model, Android release and app version name, and names the vendor ROM
- * by looking for known keys in the system build.prop. One lazily created instance loads build.prop
- * into a Properties object in its constructor. isEmui, isFlyme, getMiVersion and getRomType read
- * that copy, while isMiui asks BuildProp instead. getRomType checks MIUI, then Flyme, then EMUI,
+ * by looking for known keys in the system properties. One lazily created instance loads build.prop
+ * into a Properties object in its constructor and, when that identifies no known ROM, adds the
+ * known keys that the getprop command reports. All ROM checks and version lookups read that one
+ * copy. getRomType checks isMiui, then isFlyme, then isEmui,
  * and returns the first match with its version value.
  */
 package com.xiaomi.router.module.feedback;
@@ -12,16 +13,21 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class GetPhoneInfoUtil {
     /**
-     * Loaded once by the constructor; if build.prop cannot be opened or read, it stays empty or
-     * partly filled, so key checks return false or null instead of throwing.
+     * Loaded once by the constructor, from build.prop and, if that identifies no known ROM, from
+     * the running system too. If neither can be read, it stays empty or partly filled, so key
+     * checks return false or null instead of throwing.
      */
     private Properties buildProperties;
     /**
@@ -38,6 +44,18 @@
     private static final String PROP_FLYME_SETUP = "ro.meizu.setupwizard.flyme";
     private static final String PROP_FLYME_PUBLISHED = "ro.flyme.published";
 
+    /**
+     * The only keys taken over from the getprop output.
+     */
+    private static final List<String> ROM_KEYS = Arrays.asList(
+            PROP_MIUI_VERSION_NAME, PROP_MIUI_VERSION_CODE, PROP_MIUI_STORAGE,
+            PROP_EMUI_API_LEVEL, PROP_BUILD_DISPLAY_ID,
+            PROP_FLYME_ICON, PROP_FLYME_SETUP, PROP_FLYME_PUBLISHED);
+    /**
+     * Stands between key and value in a getprop line, which reads "[key]: [value]".
+     */
+    private static final String GETPROP_SEPARATOR = "]: [";
+
     public enum  ROM_TYPE {
         MIUI_ROM,
         FLYME_ROM,
@@ -46,9 +64,15 @@
     }
 
     private GetPhoneInfoUtil() {
-        if (buildProperties == null) {
-            buildProperties = new Properties();
-        }
+        buildProperties = new Properties();
+        loadBuildProp();
+        // The command is only worth its cost when the file did not identify the ROM.
+        if (!isMiui() && !isFlyme() && !isEmui()) {
+            loadLiveProperties();
+        }
+    }
+
+    private void loadBuildProp() {
         // Errors are only printed; the stream is closed in finally whether or not the load
         // succeeded.
         FileInputStream in = null;
@@ -67,6 +91,54 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the running system for its properties through the getprop command. A failure is only
+     * printed and leaves the properties loaded so far as they are.
+     */
+    private void loadLiveProperties() {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            File getprop = new File(Environment.getRootDirectory(), "bin/getprop");
+            // Error output is merged in, so that an unread error pipe cannot stall the command.
+            process = new ProcessBuilder(getprop.getPath()).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                addLiveProperty(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Stores one getprop line if it holds a known key that build.prop did not supply. Empty values
+     * are skipped, because the ROM checks count a key's mere presence.
+     */
+    private void addLiveProperty(String line) {
+        int separator = line.indexOf(GETPROP_SEPARATOR);
+        if (separator < 0 || !line.startsWith("[") || !line.endsWith("]")) {
+            return;
+        }
+        String key = line.substring(1, separator);
+        String value = line.substring(separator + GETPROP_SEPARATOR.length(), line.length() - 1);
+        if (ROM_KEYS.contains(key) && value.length() > 0 && !buildProperties.containsKey(key)) {
+            buildProperties.setProperty(key, value);
         }
     }
 
@@ -98,7 +170,8 @@
     }
 
     /**
-     * The MIUI version name from build.prop ("V12" and the like), or an empty string elsewhere.
+     * The value of PROP_MIUI_VERSION_NAME ("V12" and the like), or an empty string if it is not
+     * among the loaded properties.
      */
     public String getMiVersion() {
         String version = buildProperties.getProperty(PROP_MIUI_VERSION_NAME);
@@ -129,22 +202,12 @@
     }
 
     /**
-     * MIUI is detected through BuildProp's read of build.prop. Any one of the three keys
-     * counts, and an IOException reports false.
+     * Any one of the three keys counts. Reads the same loaded properties as isEmui and isFlyme.
      */
     public boolean isMiui() {
-        boolean result = false;
-        try{
-            BuildProp reader = BuildProp.getInstance();
-            // Short-circuits on the first key found, so the remaining lookups are skipped.
-            boolean isMiuiIdentify = reader.getPropertyOrDefault(PROP_MIUI_VERSION_CODE, null) != null
-                    || reader.getPropertyOrDefault(PROP_MIUI_VERSION_NAME, null) != null
-                    || reader.getPropertyOrDefault(PROP_MIUI_STORAGE, null) != null;
-            result = isMiuiIdentify;
-        }catch(IOException e){
-            /*ignore*/
-        }
-        return result;
+        return buildProperties.containsKey(PROP_MIUI_VERSION_CODE)
+                || buildProperties.containsKey(PROP_MIUI_VERSION_NAME)
+                || buildProperties.containsKey(PROP_MIUI_STORAGE);
     }
 
     public boolean isEmui(){
